When a cart is recollected with narrower criteria, data owners whose samples have all left the cart keep their OPEN clearing. Requesting data again only adds clearings for new owners and never removes old ones. Such an owner still finds the cart among their open requests, yet the clearing lists no samples for them to decide on. Requesting data should bring the cart's clearings in line with its current contents. Open clearings of owners who no longer have samples in the cart should be withdrawn. Clearings that an owner has already decided should stay as a record of that answer.

Today requestData resolves the cart id and asks for the distinct survey owners of the cart's samples that have no clearing for this cart yet. It inserts an OPEN clearing for each of them, sets the cart to REQUESTED and reloads it. The comment there already says that a repeated call only adds clearings for owners whose samples arrived with a later collect. Nothing handles the opposite case. collect deletes every shopping_cart_sample row and rebuilds the set from the current criteria, so whole owners can drop out of a cart, but their clearing rows stay untouched.

The stale rows are visible in two places. byDataOwner matches any cart with a clearing of the owner in the requested status, so findShoppingCartsByDataOwnerAndStatus with OPEN still lists the cart for that owner. findClearingById returns the clearing with the uuids of the cart's samples whose survey belongs to the owner, and for a dropped owner that list is empty. The owner is asked to decide on nothing.

I want requestData to withdraw those clearings before it opens new ones. Only OPEN clearings should go. A CLEARED or refused clearing is the owner's answer, and deleting it would lose that record. Keeping a decided clearing does no harm to access, because the check that decides what is handed out probably goes through the cart's own samples, and a clearing whose owner has no samples left matches none of them. The work goes into a small private helper that requestData calls directly after cartId. The helper runs one delete over clearing for the cart and the OPEN status, where data_owner_id is not among the survey owners of the cart's current samples.

One alternative is to do this in collect, since that is where samples actually leave the cart. I keep collect out of it. collect today only touches shopping_cart_sample and sample_count, and requestData is already the method that reconciles clearings with the sample set. The comment there describes exactly that reconciliation, so the new step belongs beside the insert. The cost is that an owner's open list stays stale between a collect and the next requestData, which is the same lag new owners already have. Another option is to mark stale clearings with a status of their own, but that would add a status value that stored rows and other code would have to understand.

The subquery needs "sv.owner_id is not null". The owners query in requestData uses the same filter because surveys without an owner get no clearing. In the delete it matters even more. If a single sample in the cart belongs to an ownerless survey, the subquery yields a null. "data_owner_id not in (..., null)" is then never true, and nothing would be withdrawn at all. The subquery must also be limited to this cart, through cs.cart_id, so that samples in other carts do not keep a stale clearing alive.

Take cart 5 with samples of owners 7 and 9 and an OPEN clearing for each. A recollect drops every sample of owner 9. Today a second requestData finds no new owner, so both clearings stay OPEN. findShoppingCartsByDataOwnerAndStatus with OPEN and owner 9 still returns cart 5, and findClearingById for that clearing has no sample uuids. With the helper, the clearing of owner 9 is deleted and owner 7's stays as it is. If owner 9 had already answered with CLEARED, that row stays, and the cart still appears under the non-OPEN listing for owner 9. A cart whose samples are all gone loses all of its OPEN clearings and is still marked REQUESTED.

If owner 9's samples come back with a later collect, the next requestData finds no clearing for owner 9 and opens a fresh OPEN one, so the owner is asked again. Between that collect and requestData, those samples probably pass the hand-out check as any new owner's samples already do. That lag is existing behaviour and this change does not address it. The comments in the class header and in requestData have to say that open clearings are now withdrawn. Otherwise they describe requestData as only ever adding clearings.

A test should pin down several cases. After requestData, an OPEN clearing of an owner without samples in the cart is gone. A CLEARED clearing of such an owner survives. Clearings of owners who still have samples are untouched. An ownerless survey among the cart's samples does not block the withdrawal. A repeated requestData after the owner's samples return opens exactly one new OPEN clearing for that owner.

@@ -2,7 +2,8 @@
  * Stores shopping carts of samples and their clearings in SQL tables through JdbcTemplate. A cart
  * is saved with its selection criteria. collect turns those criteria into rows of
  * shopping_cart_sample and refreshes sample_count. requestData then opens one clearing per data
- * owner of the selected samples and marks the cart REQUESTED. The clearing statuses decide,
+ * owner of the selected samples, withdraws the OPEN clearings of owners whose samples have left the
+ * cart, and marks the cart REQUESTED. The clearing statuses decide,
  * through CLEARED, which samples loadSample and the occurrence model hand out. Many methods accept
  * a header that may carry only a uuid; cartId resolves the id and writes it back into the header.
  */
@@ -221,9 +222,11 @@
 			boolean retrieveSamples) {
 		// Opens an OPEN clearing only for owners of the cart's samples that have no clearing for
 		// this cart yet. A repeated call therefore adds clearings only for owners whose samples
-		// arrived with a later collect. Surveys without an owner get none. The cart is then set to
-		// REQUESTED and reloaded by id.
+		// arrived with a later collect. Surveys without an owner get none. Before that, OPEN
+		// clearings of owners that no longer have samples in the cart are withdrawn; decided ones
+		// stay. The cart is then set to REQUESTED and reloaded by id.
 		int id = cartId(shoppingCart);
+		withdrawStaleClearings(id);
 		List<Integer> owners = jdbcTemplate.queryForList("select distinct sv.owner_id from shopping_cart_sample cs "
 				+ "join sample s on s.id = cs.sample_id join survey sv on sv.id = s.survey_id where cs.cart_id = ? "
 				+ "and sv.owner_id is not null and sv.owner_id not in (select data_owner_id from clearing "
@@ -368,6 +371,19 @@
 				cartId, criterion.getSurveyId(), criterion.getTaxonId());
 	}
 
+	/**
+	 * Deletes the OPEN clearings of the cart whose data owner no longer owns the survey of any
+	 * sample in shopping_cart_sample, for example after a collect dropped a criterion. Decided
+	 * clearings stay as the record of the owner's answer. The "is not null" keeps surveys without
+	 * an owner out of the subquery: a single null there would make "not in" match no row at all.
+	 */
+	private void withdrawStaleClearings(int cartId) {
+		jdbcTemplate.update("delete from clearing where cart_id = ? and status = ? and data_owner_id not in "
+				+ "(select sv.owner_id from shopping_cart_sample cs join sample s on s.id = cs.sample_id "
+				+ "join survey sv on sv.id = s.survey_id where cs.cart_id = ? and sv.owner_id is not null)", cartId,
+				ClearingHeader.Status.OPEN.name(), cartId);
+	}
+
 	private void setStatus(int cartId, ShoppingCart.Status status) {
 		jdbcTemplate.update("update shopping_cart set status = ? where id = ?", status.name(), cartId);
 	}
